A forced gift reload goes wrong in two ways. The cached gifts are thrown away before the fresh records have been read, so anyone looking at them meanwhile finds an empty list; the gift bag panel does exactly that, asking for a refresh and copying the gifts straight after. Also, a reload requested while an earlier one is still reading is silently forgotten, leaving stale gifts cached. Gifts already loaded should stay available until their replacements have been read, and every request made during a running reload should lead to another full reload, with its usual broadcast.

The loader thread takes the instance lock and, when the cache is empty or needsReload is set, calls allGifts.clear() and only then runs queryAll. The argument to addAll is evaluated after the clear, so the shared list is empty for the whole length of the query. The list is copy-on-write and can be read without the lock, so nothing stops a reader from seeing that gap. GiftBagPanel calls refreshGifts() and right after it copies getGifts() into its own list, so it races against this very window.

The second fault is where needsReload goes back to false: at the end, after the query. A forceReload that arrives while the query runs sets the flag to true and starts its own thread, which waits for the lock. The first thread then overwrites the flag with false. When the second thread gets in, it finds a filled cache and no flag, and skips the query. Records that changed after the first query read them stay out of the cache until something asks again.

Take 40 cached gifts and two forceReload calls, the second landing during the first query. Today a reader in that period gets 0 gifts, and the second thread sees size 40 and needsReload false, so only one query happens. With the new lines the reader gets the old 40. The first thread reads a request count of 1, the second call raises it to 2, the first thread records 1 as served, and the second thread finds 2 against 1 and queries again.

For the lost request, the smallest remedy would be to reset the boolean before the query rather than after it. I prefer a counter because of what happens if queryAll throws. At present the flag is still true at that point, so a later load tries again; a boolean reset early would drop that, and now that the old gifts survive, the empty-cache check would not catch it either. With a count of requests and a count of those served, the served value moves only after the caches are filled, so a failed query remains outstanding. The request count has to be an AtomicInteger, since forceReload raises it without the lock; the served count is touched only under the lock and can be a plain int.

For the empty window, I read the records into a local list, work out the display subset from that, and only then clear and refill the two caches. Swapping in new list objects would close the gap entirely, but getGifts and getShowGifts return the cache lists themselves, and a screen that holds on to one would probably stop receiving updates. So I keep the same list objects and accept the instant between each clear and the addAll after it, which no longer contains a database read or a scan.

The display subset has a milder form of the same trouble. getShowGifts fills showGifts one element at a time, so someone already holding that list can catch it half filled during a rebuild. I move the scan into a private helper that returns a finished list, used both by the loader and by the lazy fill, and the result goes in with one addAll. The isShow test and its log line stay as they are. getShowGifts remains synchronized, so a call to it still waits while a reload is running.

Several requests made before a loader reads the count are still answered by one query, because that thread records the newest number it saw. Only a request that comes in after that reading causes a further query, and with it a further broadcast. A query that returns no records still leaves both caches empty.

A test should hold queryAll open on a filled cache and check that getGifts still returns the earlier records, then call forceReload in that period and expect a second query and a second broadcast. A third case should make the query throw and check that the old gifts remain and that a plain loadAllGifts afterwards queries again.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftManager {
 
@@ -29,9 +30,13 @@
     private List<GiftV3> allGifts = new CopyOnWriteArrayList<>();
     private List<GiftV3> showGifts = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, so a flag set by forceReload on the caller's thread is seen by the loader thread.
+     * Counts forceReload calls. Atomic, because callers raise it without taking the lock.
      */
-    private volatile boolean needsReload = false;
+    private final AtomicInteger reloadRequests = new AtomicInteger();
+    /**
+     * The value of reloadRequests that the cached gifts answer. Guarded by the instance lock.
+     */
+    private int servedRequests = 0;
 
     public static GiftManager getInstance() {
         if (instance == null) {
@@ -48,17 +53,23 @@
         new Thread(
                 () -> {
                     synchronized (GiftManager.this) {
+                        // Read before the query, so a reload asked for while it runs stays
+                        // outstanding for the next loader thread.
+                        int requested = reloadRequests.get();
                         // Skips the query when gifts are already cached and no reload was asked
                         // for; the asset check below still runs.
-                        if (allGifts.size() <= 0 || needsReload) {
+                        if (allGifts.size() <= 0 || requested != servedRequests) {
+                            // Both lists are complete before the caches are touched, so readers
+                            // keep the old gifts for as long as the query takes.
+                            List<GiftV3> loadedGifts = new ArrayList<>();
+                            loadedGifts.addAll(new GiftV3().queryAll(MyApplication.appContext));
+                            List<GiftV3> loadedShowGifts = collectShowGifts(loadedGifts);
+                            // Refilled in place, because callers may hold on to these lists.
                             allGifts.clear();
-                            allGifts.addAll(new GiftV3().queryAll(MyApplication.appContext));
-                            // Rebuilds showGifts from the reloaded list.
+                            allGifts.addAll(loadedGifts);
                             showGifts.clear();
-                            // getShowGifts only fills an empty list, so it refills here only
-                            // because of the clear above.
-                            getShowGifts();
-                            needsReload = false;
+                            showGifts.addAll(loadedShowGifts);
+                            servedRequests = requested;
                             LocalBroadcastManager.getInstance(MyApplication.getInstance())
                                     .sendBroadcast(new Intent("com.sysadex.sevennujoom.android.action.cast.GetGiftCacheSuccess"));
                         }
@@ -86,7 +97,7 @@
     }
 
     public void forceReload() {
-        needsReload = true;
+        reloadRequests.incrementAndGet();
         loadAllGifts();
     }
 
@@ -95,14 +106,20 @@
      */
     public synchronized List getShowGifts() {
         if (showGifts.isEmpty()) {
-            for (GiftV3 gift : allGifts) {
-                if (gift.isShow()) {
-                    Logger.error("Gift=======", "getCanShowGifts：" + gift.getName());
-                    showGifts.add(gift);
-                }
+            showGifts.addAll(collectShowGifts(allGifts));
+        }
+        return showGifts;
+    }
+
+    private List<GiftV3> collectShowGifts(List<GiftV3> gifts) {
+        List<GiftV3> result = new ArrayList<>();
+        for (GiftV3 gift : gifts) {
+            if (gift.isShow()) {
+                Logger.error("Gift=======", "getCanShowGifts：" + gift.getName());
+                result.add(gift);
             }
         }
-        return showGifts;
+        return result;
     }
 
     public List getAudioGifts() {
